xehb_ad_cp_rate comes from the backend as text. It starts as an empty string and may hold anything the server sends. Any code that wants it as a number has to parse it itself, and a blank or malformed value then throws. The bean should also offer the rate as a number, with a safe result of 0 when the text cannot be read. The existing string getter stays as it is.

Today the bean keeps xehb_ad_cp_rate as a String initialised to "", and getXehb_ad_cp_rate() returns that text unchanged. That is the right shape for holding what the server sends. But the name says it is a rate, and a rate is almost certainly compared or multiplied somewhere. Every such place has to call Double.parseDouble on its own and decide what to do with bad text. With the default "" that call throws NumberFormatException straight away. The initialiser only covers the case where the key is missing. If the response carries an explicit null, a JSON mapper will probably overwrite the field with null, so callers face three bad cases: null, blank and garbage.

I want one numeric accessor next to the string getter, named getXehbAdCpRateValue(). Changing the field's type to a number is not an option. The field name and its String type are what the backend's JSON maps onto, and the getter is public API that other code may rely on. Adding a parsed view keeps the stored format and the existing getter exactly as they are. I also prefer this to an overload that takes a fallback. Every sensible caller wants the same answer for an unreadable rate, which is 0, meaning no rate applied.

The new method treats null as 0. It trims the text and treats an empty result as 0. It parses with Double.parseDouble and maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", so the parsed value is checked with Double.isNaN and Double.isInfinite, and a negative number is rejected as well. All of these give 0. A valid non-negative number is returned unchanged. I deliberately do not clamp to an upper bound or divide by 100. From this class alone I cannot tell whether the server sends a fraction or a percentage, so the method returns the number as written.

Some examples. With the default "", callers that parse today throw NumberFormatException; the new method returns 0.0. With "0.35" the string getter still returns "0.35" and the new method returns 0.35. With " 12 " the method gives 12.0 because of the trim. With "abc", "-1" or "NaN" it gives 0.0. A null set by the mapper also gives 0.0 instead of a NullPointerException from trim.

Nothing else has to change. The class comment's statements about setters and about xehb_ad_cp_rate starting as an empty string remain true. I add a short comment on the field pointing to the numeric view. Tests should pin down the cases above: a fresh AppConfigBean(), as the feed test already builds, gives 0.0; a readable value is returned as written; blank, null, unparsable, negative and non-finite text all give 0.0; and getXehb_ad_cp_rate() still returns the raw string.

@@ -36,6 +36,9 @@
      * May be null when not sent, unlike xehb_ad_cp_rate.
      */
     private String rta_money;
+    /**
+     * Sent as text and starts as an empty string; getXehbAdCpRateValue() reads it as a number.
+     */
     private String xehb_ad_cp_rate = "";
     /**
      * Null until set, so getUserData() needs a null check before isIs_xryd().
@@ -143,6 +146,30 @@
         return xehb_ad_cp_rate;
     }
 
+    /**
+     * xehb_ad_cp_rate as a number, so callers need not parse the text themselves. A null, blank
+     * or unreadable value, or one that is negative or not finite, gives 0.
+     */
+    public double getXehbAdCpRateValue() {
+        if (xehb_ad_cp_rate == null) {
+            return 0;
+        }
+        String text = xehb_ad_cp_rate.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
     public UserData getUserData() {
         return userData;
     }
